A field added as a named kid of another field, building a hierarchy such as "address" and "address.street", loses its identity in the output. Any kid writes only its Parent reference, so its partial name, type, flags, tool tip and value are dropped. Viewers then treat it as a plain widget of the parent. Named kids should come out as fields of their own below their parent. Nameless widget kids should stay as they are.

In drawEntries the field entries are split on `parent`. A field without a parent writes its T, FT, Ff, TU and then drawValue. A field with a parent writes only the Parent reference. That split fits the case the class comment describes. createParent moves the field entries to a new parent, adds the old field as the first kid and calls setName("") on it, so that kid really is just a widget and must inherit everything. The condition is too broad, though. getChildFields is public and hands out the Kids list, and Kids.add sets `parent` on any FieldWidget it receives. So a named field can be placed under another field as a child in the hierarchy. For such a kid the parent branch skips its own name check and its drawValue.

Take a parent named "address" with a text field kid named "street" holding a value. Today the kid's dictionary gets /Parent and, since it has a rect, the widget entries, and nothing else. A reader sees a widget of "address". The field "address.street" and its value do not exist in the file. With the change the kid writes /Parent, /T (street), /FT, any non-zero /Ff, its /TU and the value from drawValue, and so becomes the terminal field "address.street". A kid left by createParent has the empty name, so it still writes /Parent only, exactly as before.

The natural fix is to let the name decide, not the mere presence of a parent. PDF already draws the line the same way: a kid without T is a widget merged into its parent, and a kid with T is a field in its own right. I move the field entries into a private drawField and call it when there is no parent or when the field is named. The Parent reference is still written first whenever `parent` is set. A small isNamed check replaces the inline null-and-length test, so both places use the same rule. I considered writing only T for named kids and letting FT and the rest be inherited. That would still lose the kid's value, which drawValue writes and which is never inheritable from a parent of another value. It would also lose a tool tip that differs from the parent's. Writing FT again for a kid of the same type is redundant but harmless.

There are a few edge cases. A named kid with flags of 0 writes no Ff and therefore inherits the parent's flags. That is the usual PDF behaviour and matches how a top-level field omits Ff today. A named kid may itself have kids or a rect. Kids and the widget entries are written after the field entries regardless, so nothing changes there. Top-level fields produce the same entries in the same order as now.

A test should pin down that a parent made by createParent still has a nameless kid writing only Parent plus its widget entries. It should also check that a named text kid added through getChildFields writes Parent, T, FT and its value, and that a top-level field's output is unchanged.

@@ -107,22 +107,9 @@
         if (parent != null) {
             writer.writeName("Parent");
             writer.writeReference(parent);
-        } else {
-            if (getName() != null && getName().length() > 0) {
-                writer.writeName((byte) 'T');
-                writer.writeText(getName());
-            }
-            writer.writeName("FT");
-            writer.writeName(getFieldType());
-            if (flags != 0) {
-                writer.writeName("Ff");
-                writer.writeNumber(flags);
-            }
-            if (toolTip != null) {
-                writer.writeName("TU");
-                writer.writeText(toolTip);
-            }
-            drawValue(writer);
+        }
+        if (parent == null || isNamed()) {
+            drawField(writer);
         }
         if (hasChildFields()) {
             writer.writeName("Kids");
@@ -135,6 +122,32 @@
         if (rect != null) {
             drawWidget(writer);
         }
+    }
+
+    /**
+     * Writes the field entries. A kid without a name is only a widget of its parent and
+     * inherits them; a kid with a name is a field of its own below its parent.
+     */
+    private void drawField(DocumentWriter writer) {
+        if (isNamed()) {
+            writer.writeName((byte) 'T');
+            writer.writeText(getName());
+        }
+        writer.writeName("FT");
+        writer.writeName(getFieldType());
+        if (flags != 0) {
+            writer.writeName("Ff");
+            writer.writeNumber(flags);
+        }
+        if (toolTip != null) {
+            writer.writeName("TU");
+            writer.writeText(toolTip);
+        }
+        drawValue(writer);
+    }
+
+    private boolean isNamed() {
+        return getName() != null && getName().length() > 0;
     }
 
     private void drawWidget(DocumentWriter writer) {
